When an event card is reused for an event that has no image URL, the image slot can still show what the previous event left behind. The loading animation from the earlier event keeps running behind the launcher icon. An image download for the earlier event that has not finished can also arrive afterwards and replace the launcher icon with the wrong picture. An event without an image should always show just the launcher icon, with no spinner and no leftover image from whatever the card showed before.

When setData finds at least one event entity, it sets up the image slot in one of two ways. If the image URL is neither null nor empty, it sets progress_dialog_anim as the background of event_image, casts that background to AnimationDrawable and starts it. Then Glide loads the URL into the foreground of the same view. If the URL is missing, the else branch only calls event_image.setImageResource with the launcher icon.

That fallback assumes event_image is fresh, and it probably is not. The adapter builds the card, calls init with the row's convertView and then calls processData. A list hands rows back for reuse, so the convertView and every view init binds from it can still hold state from an earlier event. Most of the card is safe from this: processData rewrites the name, title and captions, and the load methods reset the visibility of all three station rows. The image slot is the exception. Its background and any Glide request still attached to it are never reset on the fallback path.

This leaves two stale effects. First, the background is untouched, so an AnimationDrawable started for the earlier event stays in place and keeps animating behind the launcher icon. Second, setImageResource only swaps the foreground drawable and does not cancel a Glide request still tracked on the view. If the earlier URL was still downloading, that request completes later and writes the old event's picture over the launcher icon. The card would then show one event's name with another event's image.

For the fallback, I check whether the current background is an AnimationDrawable and stop it if so. Then I clear the background with setBackgroundResource(0), which works on every API level this code can run on. The launcher icon is loaded through Glide, using the same Glide.with(_context).load(...).into(event_image) shape the URL branch already uses, only with the drawable resource id instead of the URL. Calling into on the view makes Glide cancel whatever request the view still had, so the old download can no longer land. The instanceof check matters because the view's background may come from the layout and not be an animation at all. Casting blindly, as the URL branch does right after setting its own resource, would risk a ClassCastException on that path.

I also considered keeping setImageResource and cancelling the pending request with Glide's own clear call. The way to express that differs between Glide versions, while load with a resource id followed by into is written the same way in both. Sending the fallback through the same pipeline also keeps both branches consistent about who owns the view's foreground. I leave the URL branch alone. setBackgroundResource there already replaces any earlier spinner with a fresh one, and the old drawable is detached, so it stops being drawn.

Take a row first bound to an event with URL u1, whose download has not finished, and then reused for an event whose URL is null. Today the launcher icon appears over a still-running progress_dialog_anim background, and a moment later u1's image replaces the icon. With the new lines, the spinner is stopped and removed, the u1 request is cancelled, and the slot ends up showing only the launcher icon. A row bound for the first time to an event with an empty URL behaves the same before and after: it has no animated background to stop and no request to cancel, so it just shows the launcher icon.

Nothing else changes for callers. The card still shows or hides under the same conditions, station rows and listeners are untouched, and the URL branch still puts the spinner in the background and the image in the foreground. The only visible difference is on the fallback path. The icon now arrives through Glide, so it is drawn after Glide handles the request rather than set directly. The zero-entity path never reaches this code, because the card is hidden before the image slot is touched.

A test should bind a card to an event with a URL and then rebind the same views to an event with a null URL. It should assert that the background is no longer an AnimationDrawable and that the foreground stays the launcher icon after any pending load would have completed. A second test should bind a plain layout background with a null URL and check that nothing throws.

@@ -177,7 +177,16 @@
                         .load(localTrainEvents.getEventImageUrl())
                         .into(event_image);
             }else{
-                event_image.setImageResource(R.drawable.ic_launcher);
+                // The view may be reused from an earlier event: stop and drop any spinner left in
+                // the background, and load the icon through Glide so that a pending load for the
+                // earlier image is cancelled and cannot later replace the launcher icon.
+                if (event_image.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) event_image.getBackground()).stop();
+                }
+                event_image.setBackgroundResource(0);
+                Glide.with(_context)
+                        .load(R.drawable.ic_launcher)
+                        .into(event_image);
             }
             // Dispatch by count: 1 calls loadOne, 2 calls loadTwo, and 3 or more call loadThree.
             // With 5 entities only indices 0, 1 and 2 get rows; the rest are reachable only
